When the request for the top-level category list fails, the classification screen gives up silently. The error callback does nothing, so a brief network drop while the screen opens leaves the category list empty and the child panel with no category. The user has no way to recover except leaving the screen and coming back. The screen should try again on its own after a short pause, a limited number of times, before it gives up. A pending retry must not run once the screen's view has been torn down.

Right now `onCreateView` inflates the layout, puts the shared `ClassfityChildFragment` into `fragment_container` and calls `doClassityOneList()` exactly once. That method sends one asynchronous GET through `OkHttpClientManager.getAsyn`. On success, `onResponse` hands the `result` array to `classityAdapter` and pushes item 0 into the child through `setValue`. On failure, `onError` has an empty body, and the comment above the call says so: a failed request leaves the list empty and the child without a category. Nothing ever asks again, so one dropped request costs the user the whole screen.

The fix belongs here and not in a shared networking layer. Only this screen knows that its first request is what fills both the list and the child panel. A retry in the HTTP manager would also change the behaviour of every other caller. I keep the change inside the callback this fragment already owns.

I retry a bounded number of times with a fixed pause between attempts. A constant `MAX_LOAD_ATTEMPTS` of 3 caps the total number of requests, and `RETRY_DELAY_MS` of 2000 sets the pause. A counter `failedLoads` goes up in `onError`. A retry is scheduled only while `failedLoads < MAX_LOAD_ATTEMPTS`. With 3 as the cap, the first failure makes the count 1 and a retry is scheduled. The second failure makes it 2 and another retry follows. The third failure makes it 3, the condition is false, and the fragment stops. That is three requests in all, which matches the constant's name.

To schedule the retry I post a `Runnable` field, `retryLoad`, on `ryClassify` with `postDelayed`. The view is already bound, `postDelayed` needs no new import, and the runnable runs on the main thread. That matters because `onResponse` goes on to touch the adapter and, through `setValue`, the child's views. Keeping the runnable in a final field lets me cancel exactly that callback later with `removeCallbacks`. A new anonymous runnable per failure could not be cancelled that way.

The main lifecycle edge is the view going away while a retry is pending or while a request is still in flight. The outer fragment can lose its view without being destroyed, since it sits in a pager-style list of fragments elsewhere. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then removes `retryLoad` from `ryClassify`.

That does not cover an error that arrives after the view is gone. Posting then would put a retry on a detached view. So the retry condition also requires `getView() != null`, which is null once the view has been destroyed. ButterKnife here is bound without an unbinder, so `ryClassify` itself still refers to the old view at that point. The `getView()` check is therefore the reliable signal, not a null test on the field.

The counter is per view. `onCreateView` resets `failedLoads` to 0 just before calling `doClassityOneList()`, so a recreated view gets a full set of attempts instead of inheriting an exhausted count. `onResponse` also resets it to 0 as its first step. A success after a failure therefore clears the slate, even though at the moment nothing fires a second load after a success.

I only retry in `onError`, not in the `JSONException` branch of `onResponse`. A malformed body means the server answered. Asking again two seconds later would probably return the same content and waste requests. The stack trace print there stays as it is.

Other comments need updating to stay true. The class header says the fragment fetches the top-level list on creation; it now also says a failed request is retried after a short pause, up to three attempts in all. The comment above `getAsyn`, which says a failure is ignored, is rewritten to describe the retry and what happens once the attempts run out. Those two comments are the only text that becomes false. `onDestroy`, the EventBus subscription and the `setValue` paths are untouched.

Two examples. Suppose the first request fails and the second succeeds. Today the list stays empty for good. With the new lines, `onError` sets `failedLoads` to 1 and schedules `retryLoad` for 2000 ms later. The second request reaches `onResponse`, which resets the count to 0, fills the adapter and passes item 0's `id`, `value` and `img_url` to the child. Now suppose every request fails. Today that means one request and an empty screen. Afterwards there are three requests about two seconds apart. After the third failure the count is 3 and nothing more is scheduled, so the screen ends in the same empty state as before, only later.

A test should pin down four things. Exactly three requests are made when all of them fail. A success on the second attempt fills the list and the child. Destroying the view while a retry is pending stops any further request. Recreating the view after an exhausted run starts again with a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of top-level categories and places the shared ClassfityChildFragment in
  * fragment_container to show the chosen category's entries. On creation it registers for EventBus,
- * fetches the top-level list, gives it to the list adapter and selects the first entry. After
+ * fetches the top-level list, gives it to the list adapter and selects the first entry. A failed
+ * request is retried after a short pause, up to three attempts in all. After
  * that, each OneListEB event passes the chosen category to the child through setValue. It
  * unregisters from EventBus when destroyed.
  */
@@ -43,6 +44,19 @@
      */
     private ClassfityChildFragment myFragment;//v4包下的
     private ClassityLinearLayoutAdapter classityAdapter;
+    /** How many requests for the top-level list are made in all before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before asking again after a failed request. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed requests since the view was created or since the last successful answer. */
+    private int failedLoads;
+    /** Posted on ryClassify so the retry runs on the main thread and can be cancelled with the view. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            doClassityOneList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +77,30 @@
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
         fragmentTransaction.commit();
         // Asked only now, so the answer is handled after the child fragment above has its views.
+        // A new view starts with a full set of attempts.
+        failedLoads = 0;
         doClassityOneList();
         return view;
     }
 
     private void doClassityOneList() {
         Log.i("TAG", "doClassfityChild: ");
-        // A failed request is ignored, leaving the list empty and the child without a category.
+        // A failed request is asked again after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in
+        // all; after that the list stays empty and the child without a category.
         OkHttpClientManager.getAsyn("https://www.mall.example/commodity_2/propertyValue?property_id=" + 16, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                failedLoads++;
+                Log.i("TAG", "doClassfityChild failed: " + failedLoads + "/" + MAX_LOAD_ATTEMPTS);
+                // ryClassify stays bound after the view is gone, so getView() tells whether to retry.
+                if (failedLoads < MAX_LOAD_ATTEMPTS && getView() != null) {
+                    ryClassify.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                failedLoads = 0;
                 Log.i(">>>> 分类一级列表 <<<<", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -110,6 +133,15 @@
     }
 
     /***
+     * Drops a retry that is still waiting, so no request is made for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ryClassify.removeCallbacks(retryLoad);
+    }
+
+    /***
      * 销毁时取消订阅
      */
     @Override
